A sound path given without an extension is always taken to mean an MP3 file. If a sound exists only as Ogg Vorbis, a caller who asks for "birds" cannot load it, even though the platform's SoundPool plays that format. Callers have to know each sound's format and spell it out.

A path without an extension should also find an .ogg file when there is no .mp3, both for assets and for absolute file paths. MP3 stays the first choice. Paths with an explicit extension must load exactly that file, and a missing sound must still report the .mp3 failure.

When PathUtils.getFileExtension returns null, doStart appends ".mp3" to the local path and carries on as if the caller had written it. From that point there is only one name to try. In the asset branch that name goes to openFd, and a FileNotFoundException ends the task through errorFinish. In the other branch it goes straight to pool.soundPool.load. A sound that is stored only as .ogg is therefore unreachable by its bare name, although SoundPool can decode it.

The root of the problem is that the choice of extension happens before anything is known about which files exist. I want doStart to keep a short ordered list of extensions and settle the choice where the file is opened. For a path without an extension the list is ".mp3" followed by ".ogg". For a path that already has one, the list holds a single empty string, so appending it gives the caller's path back and there is no second candidate.

Take the path "birds" with an assetsPath of "sound", where only sound/birds.ogg exists. The present code builds "sound/birds.mp3", openFd throws, and the task fails with "status=" plus the exception's message. The new code builds "sound/birds.mp3" and "sound/birds.ogg", fails to open the first, opens the second and passes its descriptor to the pool. With "birds.mp3" as the input, both versions try only "sound/birds.mp3", and both fail if it is missing.

An alternative is a constructor parameter that lets the caller name the format. SoundPoolSound creates the task with just the pool, itself and its path, so such a parameter would have to be threaded through that class, and callers would still need to know the format of each sound. A fixed preference order inside the task solves the problem where the assumption is made and leaves the constructor alone.

For assets, I prefer attempting openFd on each candidate to listing the folder first. The open is needed anyway, it already signals a missing file with FileNotFoundException, and it also throws that exception for an asset that is stored compressed and cannot be exposed as a descriptor. A helper, loadFirstAsset, can return the sample id of the first candidate that opens. The use call still closes the descriptor once load returns, so a successful attempt leaks nothing, and a failed one has no descriptor to close.

The error needs some care. If the last exception won, a sound missing in both formats would report the .ogg name, which would mislead anyone used to the present message. The helper keeps the first exception and throws it when every candidate has failed. The existing catch in doStart then builds the same RsError from the .mp3 failure as it does today, so only the successful .ogg case looks different to a caller.

Absolute paths need a different check, because SoundPool.load with a String path does not throw for a missing file; it returns 0 as the sample id. I therefore pick the first candidate for which File.isFile is true. If there is none, the pool gets the first candidate, which is the exact name it receives now. That also covers a path with some other scheme such as "file://": File does not recognise it as a file, so it reaches the pool in the same form as before. For "/data/birds" with only birds.ogg present, the pool now gets "/data/birds.ogg" instead of "/data/birds.mp3".

The registration must not change. registerSound receives this.path, the path as the caller gave it, and other code probably looks sounds up by that key. Since the local path is now modified only to strip the "assets://" prefix, the extension that was found stays out of the registration, and a sound requested as "birds" is still registered as "birds". The fallback covers only files that cannot be opened or do not exist. An .mp3 that opens but turns out to be corrupt still fails, because hiding a broken file behind another format would make it harder to notice.

Tests should pin down the order and the limits of the search. With both formats present, "birds" must load the .mp3; with only the .ogg present, it must load that one, through the asset branch and through an absolute path alike. An explicit "birds.mp3" must fail when only birds.ogg exists. With neither file present as an asset, the error status must carry the message of the .mp3 attempt. One more check should confirm that registerSound gets the bare path after an .ogg has been loaded.

@@ -4,12 +4,16 @@
  * starts the load and records the returned id on the sound and in the pool. onSoundLoaded then
  * finishes the task with success or with the error status. doFinish unsubscribes and hands the
  * outcome to the sound.
+ *
+ * A path without an extension may name a sound in any of the default formats. They are tried in
+ * order of preference and the first file found is loaded.
  */
 package app.sound
 
 import audio.SoundLoadTask
 import app.core2.AppContext
 import app.core2.getWorkerThread
+import java.io.File
 import java.io.FileNotFoundException
 import rs.lib.mp.RsError
 import rs.lib.mp.file.PathUtils
@@ -37,10 +41,13 @@
 
     override fun doStart() {
         var path = path
-        // A path without an extension gets ".mp3", e.g. "birds" becomes "birds.mp3". The
+        // A path without an extension is tried with each default one, e.g. "birds" stands for
+        // "birds.mp3" or else "birds.ogg". A path with an extension is used as it is. The
         // registration below still uses the unchanged path.
-        if (PathUtils.getFileExtension(path) == null) {
-            path += ".mp3"
+        val extensions = if (PathUtils.getFileExtension(path) == null) {
+            DEFAULT_EXTENSIONS
+        } else {
+            listOf("")
         }
         // Relative paths and "assets://" paths are loaded from the manager's assets folder
         var isAssetPath = !path.contains("://") && !path.startsWith("/")
@@ -56,16 +63,18 @@
         val soundId: Int
         if (isAssetPath) {
             // Asset names are resolved under the manager's assets folder.
-            var file = pool.manager.assetsPath + "/" + path
+            val files = extensions.map { pool.manager.assetsPath + "/" + path + it }
             try {
-                val afd = AppContext.context.assets.openFd(file)
-                soundId = afd.use { pool.soundPool.load(it, 1) }
+                soundId = loadFirstAsset(files)
             } catch (e: FileNotFoundException) {
                 errorFinish(RsError("error", Strings.get("Error"), "status=" + e.message))
                 return
             }
         } else {
-            soundId = pool.soundPool.load(path, 1)
+            // If no candidate exists, the pool gets the preferred name and handles the failure.
+            val files = extensions.map { path + it }
+            val file = files.firstOrNull { File(it).isFile } ?: files.first()
+            soundId = pool.soundPool.load(file, 1)
         }
         sound.setSoundId(soundId)
         pool.registerSound(sound, sound.getSoundId(), this.path)
@@ -80,4 +89,27 @@
         // Runs for both success and failure. The sound itself checks which one it was.
         sound.onLoadFinished(this)
     }
+
+    // Starts loading the first of the given assets that can be opened and returns its sample id.
+    // If none can be opened, the exception for the first one is thrown, so that the reported
+    // error names the preferred file.
+    private fun loadFirstAsset(files: List<String>): Int {
+        var firstError: FileNotFoundException? = null
+        for (file in files) {
+            try {
+                val afd = AppContext.context.assets.openFd(file)
+                return afd.use { pool.soundPool.load(it, 1) }
+            } catch (e: FileNotFoundException) {
+                if (firstError == null) {
+                    firstError = e
+                }
+            }
+        }
+        throw firstError ?: FileNotFoundException(files.toString())
+    }
+
+    private companion object {
+        // In order of preference
+        val DEFAULT_EXTENSIONS = listOf(".mp3", ".ogg")
+    }
 }
